A promotion condition's value is only available as text, so any screen that wants to compare, add or format it has to parse it first. That parsing fails on a missing value or on something like "1,500". Let callers read the value as an exact decimal number, accepting ordinary thousands commas, and get a clear "no number here" result instead of an exception when the text is not an amount. Let them also set the value from such a number, stored as plain digits. Existing text access and the JSON payload must stay as they are.

The record keeps its value in `mValue`, a String mapped to the payload key "value". `getValue` hands that text back untouched and `setValue` stores whatever it is given. The comment on the field already admits the consequence: any numeric use needs parsing, and parsing fails on null or on non-numeric text. So every caller that wants a number has to solve the same problem, and a caller that forgets one of those cases gets an exception out of ordinary server data.

The obvious alternative is to change the type of `mValue` to a number and let Gson do the conversion. I don't want that. A single odd value would then fail while the response is being read, rather than at the one place that needs the number. It would also change what `getValue` returns, and text that is not an amount would have nowhere to live. Keeping the String field and adding a numeric view beside it leaves the annotation, the field type and both existing accessors as they stand.

For the numeric type I prefer `BigDecimal` to `double`. The class doesn't say whether the value is a sum of money, a rate or a threshold, but a promotion figure is probably one of these, and decimal fractions should survive exactly. With `BigDecimal`, "0.10" stays 0.10 with its two decimals. It also spares me from choosing a range limit, which an `int` or `long` accessor would impose without saying so.

Which texts count as amounts deserves a strict answer. Simply deleting commas before parsing would turn "10,5" into 105, which is worse than no answer at all. I therefore check the trimmed text against a pattern first: an optional sign, then either plain digits or groups of three separated by commas, then an optional decimal part. Only text that passes has its commas removed. The whole text has to match, so a trailing "%" or a unit is refused rather than ignored.

Take "1,500" as an example. Today a caller receives the string "1,500" from `getValue`, and passing it to `new BigDecimal` throws a `NumberFormatException`. With the new accessor the same record gives 1500, while `getValue` still returns "1,500". For "10%", `getValue` still returns "10%" and the new accessor returns null, because a percentage is not the amount 10 and the class has no field here that would let me say what it is a percentage of.

Null is the result for a missing value as well as for text that isn't an amount. I considered falling back to zero, but zero is a legitimate amount, and a screen could then show a condition worth nothing when in fact the data was unreadable. A caller who needs to tell absent from unreadable can still look at `getValue`. The contract has to be stated in the method's comment, since a caller who ignores it will meet a null further on.

The writing direction matters too, because `BigDecimal.toString` may use an exponent: a value built from "1E+3" prints as "1E+3", and the strict pattern would then refuse to read it back. Storing `toPlainString` gives "1000", which reads back as a number of the same size. The scale can differ after such a trip, so comparisons should use `compareTo` rather than `equals`. Passing null clears the field, which mirrors what `setValue(null)` does.

A few forms are left out on purpose. Exponents in incoming text, a bare ".5" and digits outside 0 to 9 all yield null. If the server turns out to send local-script digits, the pattern is the single place to widen, but I would want to see that in a real payload before accepting it. The pattern itself is a static constant, which Gson skips by default, so it doesn't leak into the JSON.

The class is `Serializable`, and I see no `serialVersionUID` at the top of it. New public methods therefore change the identifier that Java computes by default. That is harmless for an Intent extra or a Bundle passed around inside one installed build. It would matter only if serialized instances were kept on disk across app updates, which I think unlikely but which should be checked before release.

Two comments become untrue and need mending: the header's claim that the accessors do no checks or conversion, and the field note that leaves parsing to the reader. Tests should pin "5000", " 1,500 " and "-2.50" as numbers, and null, the empty string, "10%", "10,5" and "1e3" as null results. They should also confirm that reading the number leaves `getValue` unchanged, and that setting `new BigDecimal("1E+3")` stores "1000".

@@ -3,16 +3,26 @@
  * promotion and value fields. Gson fills the m-prefixed fields from the JSON keys given in each
  * @SerializedName, so the Java names can be renamed freely but the annotation strings must match
  * the payload keys exactly. The getters and setters only read and write those fields, with no
- * checks or conversion. Because the class implements Serializable, it can be put into an Intent
- * extra or a Bundle as a whole.
+ * checks or conversion, except for getValueAmount() and setValueAmount(), which translate between
+ * the text in the value field and a BigDecimal. Because the class implements Serializable, it can
+ * be put into an Intent extra or a Bundle as a whole.
  */
 package com.melvivia.digitalkyats.ui.NewGui.Offers.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class PromotionConditionalResponse implements Serializable {
+
+    /**
+     * An optional sign, then plain digits or comma-separated groups of three, then an optional
+     * decimal part. Text such as "10%" or "10,5" does not match.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
 
     /**
      * Gson matches these keys case-sensitively, so a key in the payload that differs in case, such
@@ -45,8 +55,8 @@
     @SerializedName("townShipId")
     private String mTownShipId;
     /**
-     * The value arrives and is kept as a String, so any numeric use needs parsing, which fails on
-     * null or on non-numeric text.
+     * The value arrives and is kept as a String, exactly as the server sent it. For numeric use,
+     * getValueAmount() parses it and gives null when the text is missing or is not an amount.
      */
     @SerializedName("value")
     private String mValue;
@@ -143,8 +153,34 @@
         return mValue;
     }
 
+    /**
+     * Reads the value as an exact decimal number. Surrounding spaces and thousands commas are
+     * accepted, so "1,500" gives 1500.
+     *
+     * @return the number, or null when the value is missing or is not a plain amount; getValue()
+     * still returns the original text in that case
+     */
+    public BigDecimal getValueAmount() {
+        if (mValue == null) {
+            return null;
+        }
+        String text = mValue.trim();
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
     public void setValue(String value) {
         mValue = value;
     }
 
+    /**
+     * Stores the number as plain digits, without commas or an exponent, so that getValueAmount()
+     * can read it back. Passing null clears the value.
+     */
+    public void setValueAmount(BigDecimal amount) {
+        mValue = amount == null ? null : amount.toPlainString();
+    }
+
 }
